A template can today only be reverted to its newest revision. An administrator who wants to go back to an earlier revision has no way to do so except by deleting revisions one after another. A second problem is that if committing the reverted template fails, the freshly cloned volume is left behind on storage and the template object keeps pointing at it in memory. I want a template to be revertible to any of its own revisions, chosen by revision object or by id. An id that does not belong to the template must be refused without touching the template. A failed commit should clean up after itself, so that no orphaned clone remains.

The current revert logic lives entirely in revertToLatestRevision. It logs, stops the template if it is suspended or running, and takes getLastRevision(). It remembers the current volume through getVolume(), clones snapshot 1 of the revision's volume, and calls setVolume with the clone. It then commits through PersistenceManager.retry with a CommitTemplate, and finally deletes the remembered volume. The two try/catch blocks around the clone and the delete only rethrow the same ServiceException, so they add nothing. The revision to revert to is fixed to the last one. Nothing in the class lets a caller name another revision, even though getRevisions() already exposes the whole ordered list.

The second weakness sits between setVolume and the commit. setVolume rewrites the persistent template's volume set in memory. If PersistenceManager.retry gives up and throws, the exception leaves the method straight away. The clone created from the snapshot stays on storage with nothing referencing it. The template object also still carries the uncommitted clone as its volume. A later getVolume() in the same session would probably return the clone rather than the volume that is actually persisted.

I want one shared core that reverts to a given revision, with thin public entry points on top of it. revertToLatestRevision keeps its name and its log line, because RevertTemplateJob calls it and must behave as before. It stops the template as it does today, then hands getLastRevision() to the core. I keep the order in which stop and getLastRevision run. So a template without revisions is still stopped first and then fails with the same NoSuchElementException from getLast, which I deliberately do not change.

For the new capability I add two public revertToRevision overloads. One takes a Revision and the other takes a revision id as a String. Jobs and adapters usually carry ids, which is why I offer the second. Both check ownership before doing anything with side effects. A revision is accepted only if its id is found among getRevisions() of this template. So a Revision wrapper that belongs to another template, or a stale id, is rejected with a ServiceException. That exception comes before the template is stopped and before anything is cloned. I look the revision up again through the cached list and revert to that instance, so the object used is one this template produced itself.

The lookup becomes its own public method, getRevisionById, and there is a small hasRevision on top of it. I pick a distinct name rather than a plain getRevision because the base Template class or a subclass could already use that simpler name. getRevisionById returns null for a null id or an unknown id, and otherwise the matching element of the cached list. It compares ids with String.equals, since getId() on a revision is what createRevision and createInitialRevision already return as a String. I compare by id rather than with Revision.equals, which isLastRevision uses, because a caller holding only an id has no Revision to compare with.

The core, doRevert, assumes the template is already stopped. It records the old volume and builds the clone through a small helper, createVolumeFromRevision. That helper refuses a revision whose volume is null with a ServiceException instead of failing on a null dereference in the getSnapshot chain. The core then sets the new volume and commits with the same CommitTemplate and the same retry message as today. CommitTemplate needs no logic change, because it captures whatever getVolume() returns when it is built, and that is the clone. I only adjust its comment to say it now serves every revert.

Rollback is the part that needs care. If the retry throws, I call a private rollbackRevert with the clone and then rethrow the original exception unchanged, so callers see the same failure as before. rollbackRevert first calls update() to reload the template from persistence. That should drop the uncommitted volume swap, so the old volume, which was never detached in the database, is attached again in memory. It then deletes the clone with delete(true). Each step is wrapped in a catch so that a secondary failure is only logged through mLogger.info and never hides the commit failure. I catch Exception there because I am not sure update() declares ServiceException. The log lines do not call template getters, since those might declare checked exceptions themselves.

I considered restoring the old volume by calling setVolume(volumeToDelete) and committing that under a second retry. I rejected it. If the first commit could not get through, a second commit of the mirror image is likely to fail the same way. Reloading is also what CommitTemplate.refresh already relies on between attempts, so it fits the existing pattern better.

After a successful commit the old volume is deleted as before, and an error from that delete still propagates as it does today. I only skip the delete when the template had no volume attached to begin with. Previously that case would have thrown a NullPointerException after the commit had already succeeded, which is worse than doing nothing.

Reverting to an older revision deliberately leaves later revisions in place. The revision list stays linear, and createRevision still builds from getLastRevision(). So after reverting to revision 1 of 3, the next new revision follows revision 3 in the list, but it is made from a template whose volume came from revision 1. I do not touch the master revision or the mRevisions cache either. A revert creates no revision, so the cache stays valid, and the master revision is a separate choice of the administrator.

As an example, take a template "Lab" with revisions whose ids are "11" and "12", in that order. Today the only option is revertToLatestRevision, which clones snapshot 1 of revision "12". With the new lines, revertToRevision("11") logs "Reverting template 'Lab' to revision '…'" with that revision's name. It stops the template if needed, clones snapshot 1 of revision "11", commits, and deletes the old volume, while revision "12" stays in getRevisions(). revertToRevision("99") throws a ServiceException with key "error_revision_not_found" and the template name as its argument. In that case the template is neither stopped nor changed.

For a failing commit, today the template ends with an in-memory volume pointing at an orphaned clone and the retry exception escapes. With the new lines the same retry exception escapes. Before that, update() has reloaded the template and the clone has been deleted from storage.

The two new message keys, "error_revision_not_found" and "error_revision_no_volume", probably need entries wherever the existing keys such as "error_revision_name" are resolved for display. That still has to be checked outside this class. A job for reverting to a chosen revision, similar to RevertTemplateJob, would be the natural caller, but it belongs elsewhere.

Tests should pin down several things. Reverting to a non-latest revision attaches a clone of that revision's snapshot and keeps all revisions. An id from another template, or an unknown one, throws before stop() is called and leaves getVolume() as it was. A forced commit failure deletes the clone, rethrows the original exception, and leaves the old volume attached after reload. revertToLatestRevision still behaves exactly as before, including the NoSuchElementException on a template without revisions.

@@ -2,9 +2,10 @@
  * Implements a template backed by a persistent template, forwarding host and memory size to a
  * delegate desktop while volume and revisions come from the persistent template. Revisions are
  * cached in a list built on the first read and dropped whenever this class creates a revision.
- * Reverting replaces the template's volume with a clone of the latest revision's snapshot, commits
- * under retry, then deletes the old volume. Destroying first removes every revision, newest first,
- * then destroys the delegate.
+ * Reverting replaces the template's volume with a clone of a revision's snapshot, either the latest
+ * revision or any other revision of this template chosen by object or id, commits under retry, then
+ * deletes the old volume. If the commit fails, the template is reloaded and the clone is deleted
+ * again. Destroying first removes every revision, newest first, then destroys the delegate.
  */
 package com.sun.vda.service.core;
 
@@ -32,7 +33,8 @@
 
     /**
      * The volume captured at construction is set again on every attempt before the commit; refresh
-     * reloads both the template and that volume.
+     * reloads both the template and that volume. Every revert, to the latest or to any other
+     * revision, commits through this class.
      */
     static class CommitTemplate implements PersistenceRetryLogic {
 
@@ -114,6 +116,22 @@
         return mRevisions;
     }
 
+    /**
+     * Looks a revision of this template up by its id in the cached revision list. Returns null when
+     * the id is null or when no revision of this template carries it.
+     */
+    public Revision getRevisionById(String revisionId) throws ServiceException {
+        if (revisionId == null) {
+            return null;
+        }
+        for (Revision revision : getRevisions()) {
+            if (revisionId.equals(revision.getId())) {
+                return revision;
+            }
+        }
+        return null;
+    }
+
     private PersistentTemplate getPersistentTemplate() {
         return (PersistentTemplate) getPersistenceObject();
     }
@@ -142,9 +160,19 @@
     }
 
     /**
-     * Stops the template if it is suspended or running. The new volume is a clone of snapshot 1 of
-     * the latest revision's volume, and the old volume is deleted only after the commit succeeds.
-     * The catch blocks rethrow unchanged.
+     * Tells whether the given revision belongs to this template, comparing its id against the ids
+     * of this template's revisions. A null revision never belongs.
+     */
+    public boolean hasRevision(Revision revision) throws ServiceException {
+        if (revision == null) {
+            return false;
+        }
+        return getRevisionById(revision.getId()) != null;
+    }
+
+    /**
+     * Stops the template if it is suspended or running, then reverts it to the latest revision. As
+     * before, a template without revisions fails in getLastRevision after being stopped.
      */
     public void revertToLatestRevision() throws ServiceException {
         mLogger.info("Reverting template '" + getName() + "' to the last revision.");
@@ -153,22 +181,60 @@
             stop();
         }
 
-        Revision latestRevision = getLastRevision();
+        doRevert(getLastRevision());
+    }
+
+    /**
+     * Reverts the template to one of its own revisions. A revision that does not belong to this
+     * template is refused before the template is stopped or changed. Later revisions are kept.
+     */
+    public void revertToRevision(Revision revision) throws ServiceException {
+        if (!hasRevision(revision)) {
+            throw new ServiceException("error_revision_not_found", new Object[]{getName()});
+        }
+        Revision ownRevision = getRevisionById(revision.getId());
+
+        mLogger.info("Reverting template '" + getName() + "' to revision '" + ownRevision.getName() + "'.");
+
+        if (isSuspended() || isRunning()) {
+            stop();
+        }
+
+        doRevert(ownRevision);
+    }
+
+    /**
+     * Reverts the template to the revision of this template with the given id, refusing unknown ids
+     * the same way as revertToRevision(Revision).
+     */
+    public void revertToRevision(String revisionId) throws ServiceException {
+        Revision revision = getRevisionById(revisionId);
+        if (revision == null) {
+            throw new ServiceException("error_revision_not_found", new Object[]{getName()});
+        }
+        revertToRevision(revision);
+    }
+
+    /**
+     * Expects the template to be stopped already. The new volume is a clone of snapshot 1 of the
+     * revision's volume, and the old volume is deleted only after the commit succeeds. When the
+     * commit fails, the clone is cleaned up and the commit failure is rethrown unchanged.
+     */
+    private void doRevert(Revision revision) throws ServiceException {
         Volume volumeToDelete = getVolume();
+        Volume volume = createVolumeFromRevision(revision);
+        setVolume(volume);
+
+        // Persist defered objects.
         try {
-            Volume volume = latestRevision.getVolume().getSnapshot(1).createClone();
-            setVolume(volume);
+            PersistenceManager.retry(new CommitTemplate(this), "Could not commit changes for template [id=" + getId() + "].");
         } catch (ServiceException ex) {
+            rollbackRevert(volume);
             throw ex;
         }
 
-        // Persist defered objects.
-        PersistenceManager.retry(new CommitTemplate(this), "Could not commit changes for template [id=" + getId() + "].");
-
-        try {
+        if (volumeToDelete != null) {
             volumeToDelete.delete(true);
-        } catch (ServiceException ex) {
-            throw ex;
         }
     }
 
@@ -226,6 +292,35 @@
 
         // A template should have only one volume.
         return new Volume(volumes.iterator().next());
+    }
+
+    /**
+     * Clones snapshot 1 of the revision's volume. A revision without a volume is refused with a
+     * ServiceException instead of failing on the missing volume.
+     */
+    private Volume createVolumeFromRevision(Revision revision) throws ServiceException {
+        if (revision.getVolume() == null) {
+            throw new ServiceException("error_revision_no_volume", new Object[]{revision.getName()});
+        }
+        return revision.getVolume().getSnapshot(1).createClone();
+    }
+
+    /**
+     * Undoes a revert whose commit failed: reloads the template so the uncommitted volume swap is
+     * dropped, then deletes the clone. Failures here are only logged so that the commit failure
+     * stays the one the caller sees.
+     */
+    private void rollbackRevert(Volume clone) {
+        try {
+            update();
+        } catch (Exception ex) {
+            mLogger.info("Could not reload template after a failed revert: " + ex.getMessage());
+        }
+        try {
+            clone.delete(true);
+        } catch (Exception ex) {
+            mLogger.info("Could not delete the volume cloned for a failed revert: " + ex.getMessage());
+        }
     }
 
     private void doBeforeDestroy() throws ServiceException {
